The group widget flow test spells out the same low-level steps more than once. It opens the configure screen and taps a row for both the new widget and the restored one, using bare positions 1 and 4. It taps a dialog button and then idles twice in the backup step. Each step should be written once, and the rows should be named, so the test reads as the user's steps.

The test walks one long user journey. It places a widget, taps the group row on the configure screen, saves, opens and uses the widget, backs it up, and restores it into a second widget through the restore row. Two mechanical steps appear more than once in that journey. Reaching a row means calling `TestHost.selectType` with a widget id and then `getListView().getChildAt(n).performClick()`. That happens once with `widgetId` and position 1, and once with `restoredId` and position 4. Pressing through the backup dialogs means `ShadowDialog.getLatestDialog().findViewById(id).performClick()` followed by `TestHost.idle()`, done for `R.id.unidialog_button_ok` and then for `R.id.bt_ok`. The numbers 1 and 4 say nothing about which rows they are. Only the surrounding comments tell a reader that one is the group row and the other the restore row.

I want two small private helpers beside `configure`, which already wraps the settings-screen part of the flow. One returns the configure screen for a widget id with a given row tapped. The other taps a button on the latest dialog and idles. I also want two named constants for the row positions. I considered folding the row tap into `configure` itself, but the restore path needs `TestHost.idle()` and two `TestHost.choose(null)` calls between the row tap and reading the started activity. The group path does none of that. A single helper would need a callback or a count of prompts, which hides more than it saves. For the same reason the row helper does not idle. The group path never idled after its click, and I keep the explicit `TestHost.idle()` after the restore row exactly where it is now.

Behaviour must stay identical, and no assertion moves or loosens. With `widgetId` and the group row, the current code calls `selectType(widgetId)` and clicks child 1. The new `selectRow(widgetId, GROUP_ROW)` makes the same two calls in the same order and returns the same activity, which then goes to `configure` as before. For the restore, `select = selectRow(restoredId, RESTORE_ROW)` clicks child 4 of the new screen, and the idle and the two chooses follow unchanged. In the backup step, `pressInLatestDialog(R.id.unidialog_button_ok)` still looks up the latest dialog at the moment of the call. That matters because the second press must find the dialog that the first one opened. Each press still idles before the next lookup, so the `bt_ok` dialog exists when it is fetched.

Nothing outside this test calls these lines, so the helpers and constants stay private to the class. The static import and `ShadowDialog` import are already present. The `configure` Javadoc stays true.

The test keeps pinning down the same things: a call intent on the first tap, exactly one `.brxml` backup, the SMS data string, the contact URI, and the restored group's size, name and subtitle. A later change to how rows or dialogs are driven, such as an extra idle, now touches one place instead of two.

@@ -50,6 +50,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 	}
 
+	/** The configure screen's row that makes a group widget. */
+	private static final int GROUP_ROW = 1;
+	/** The configure screen's row that restores a widget from a backup file. */
+	private static final int RESTORE_ROW = 4;
+
+	/** The configure screen of a placed widget, with the row at the given position tapped. */
+	private static ActivitySelectWidgetType selectRow(int widgetId, int row) {
+		ActivitySelectWidgetType select = TestHost.selectType(widgetId);
+		select.getListView().getChildAt(row).performClick();
+		return select;
+	}
+
+	/** A tap on the given button of the dialog shown last, and whatever it starts run to its end. */
+	private static void pressInLatestDialog(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		TestHost.idle();
+	}
+
 	@Test
 	public void groupWidgetIsMadeOpenedBackedUpAndRestored() throws Exception {
 		Kernel kernel = Kernel.fromContext(RuntimeEnvironment.getApplication());
@@ -60,8 +78,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// the group row, a contact picked, saved
-		ActivitySelectWidgetType select = TestHost.selectType(widgetId);
-		select.getListView().getChildAt(1).performClick();
+		ActivitySelectWidgetType select = selectRow(widgetId, GROUP_ROW);
 		configure(select, shadowOf(select).getNextStartedActivityForResult().intent, new Intent()
 				.putExtra("listSelectedItems", ann.id + ":" + TestContact.LOOKUP + "\n")
 				.putExtra("com.torlatra.awidget.pro.utils.ActivitySelectContacts.GroupName", "Family & friends"));
@@ -77,10 +94,8 @@
 		main.widgetPosition.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 280, 0));
 		assertTrue(main.widgetPosition.flushPendingTap());
 		TestHost.choose(kernel.getString(R.string.make_backup));
-		ShadowDialog.getLatestDialog().findViewById(R.id.unidialog_button_ok).performClick();
-		TestHost.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-		TestHost.idle();
+		pressInLatestDialog(R.id.unidialog_button_ok);
+		pressInLatestDialog(R.id.bt_ok);
 		String[] backups = new java.io.File(Environment.getExternalStorageDirectory(), "Android/com.torlatra.awidget/backups").list();
 		assertEquals(1, backups.length);
 		assertTrue(backups[0].endsWith(".brxml"));
@@ -103,8 +118,7 @@
 		// a new widget restored from the file through the restore row: the group, its name and its
 		// contact's own settings
 		int restoredId = TestHost.place();
-		select = TestHost.selectType(restoredId);
-		select.getListView().getChildAt(4).performClick();
+		select = selectRow(restoredId, RESTORE_ROW);
 		TestHost.idle();
 		TestHost.choose(null);
 		TestHost.choose(null);
